Fetching the configuration succeeds for any body that parses as a JSON object, even `{}` or a document without the values the caller depends on. The gap then only shows later, when the caller reads the value, far from the request that caused it. Callers should be able to state, optionally and per fetch, which fields they need, including nested ones written with dots. If any are absent or null, the fetch should deliver a failure with the existing registration-failure code and a message listing every missing field. Fetches that state nothing must behave as today.

The success branch of `fetchConfig` applies two conditions before it trusts a response: `call.isSuccessful` and `call.hasMessage()`. After that it builds a `JSONObject` from the message and wraps it in `DataResult.Success`. The only question asked of the content is whether it parses. A body that is not valid JSON throws and is reported as a registration failure, but a well-formed document with nothing useful in it counts as a good configuration.

That is a gap in this class's own job, because a `Success` here promises a configuration and not merely some JSON. A caller that needs a particular value has to check for it after collecting the result, and has to invent its own error when the value is absent. If the caller forgets, the problem surfaces when the value is read, and nothing there points back to the endpoint that served the incomplete document.

The repository cannot know which fields matter, since it takes an arbitrary endpoint and returns the raw `JSONObject`. The caller does know, so the requirement belongs in the call. I therefore give `fetchConfig` a second parameter, `requiredFields`, a `Set<String>` that defaults to the empty set. Putting it on the constructor would be the obvious alternative, but one repository can serve several endpoints, and their documents need not have the same shape.

Configuration documents tend to be nested, so a check limited to top-level names would cover only half of the need. I let a name such as `network.host` mean the field `host` inside the object `network`, with a dot between the levels. The price is that a key which itself contains a dot cannot be required. I prefer to state that limit in the KDoc over trying both readings, because accepting a flat `network.host` key would let a document pass although the caller is about to read the nested form.

For the lookup, `hasField` walks through every name but the last with `optJSONObject`, and gives up as soon as one of them is absent or is not an object. The last name is tested with `isNull`, which is true both for an absent key and for an explicit JSON null. I want those two treated alike, because a null timeout or host helps the caller no more than a missing one. An empty string, `false` or `0` still counts as present, since judging values is not the purpose here.

Take the body `{"id": "a1", "network": {"timeout": null}}`, and a caller who needs `id`, `network.timeout` and `network.host`. Under the present lines the parse succeeds and the caller receives `DataResult.Success` with that object. Under the new lines `id` passes, `network.timeout` fails because its value is null, and `network.host` fails because the key does not exist. The caller receives a `DataResult.Failure` whose message is "Configuration is missing required fields: network.timeout, network.host".

A second example is the body `{}`. Today it yields a `Success` holding an empty object. If the caller passes no `requiredFields`, it still does, because filtering an empty set leaves no missing fields and `checkRequiredFields` returns `DataResult.Success` with the very object it was given. If the caller requires `id`, the result becomes a failure with the message "Configuration is missing required fields: id".

I collect all missing fields before failing, where stopping at the first would be slightly shorter. Whoever repairs the document on the server can then do it in one round. `filterNot` follows the iteration order of the set, so a set built with `setOf` gives a message in the order the caller wrote, which also makes the text predictable enough to assert on.

For the error code I stay with `MelErrorCode.MEL_REGISTRATION_FAILED`. The backend's own error message is already delivered under that code, and the comment there says that callers tell the cases apart only by message text. A dedicated code would be cleaner to branch on, but it would mean extending an enum that other parts of the program probably handle exhaustively. The missing-field case thus joins the existing convention, and I extend that comment so that it covers this case too.

I return the failure from `checkRequiredFields` as a value and do not throw. An exception raised at that point would be swallowed by the surrounding `try`, which turns a body that fails to parse into a registration failure, and the list of field names would probably be lost on the way. Since the `try` is an expression, the helper's `DataResult<JSONObject>` can simply be the last expression of the branch. The existing `Success` and the new failure then leave by the same route.

Compatibility rests on the default value. A Kotlin call with only the endpoint compiles unchanged and gets the same outcome as before. I add `@JvmOverloads` so that the one-argument method also remains for any Java code or already compiled caller, though I have not checked whether there is one. Because the flow is cold, the set is read during collection and not when `fetchConfig` is called, so a caller should not modify the set in between. The type is the read-only `Set`, and a copy seems excessive for what will nearly always be a literal.

A test should pin down the untouched default first: `{}` without requirements stays a success. Next come a present top-level field, a present nested field, an absent one, an explicit null, and a path whose parent is a string instead of an object, where `optJSONObject` returns null and the field counts as missing. One case should require two missing fields and compare the complete message together with the code name, so that both the order and the separator are fixed. A final case should require a field whose value is `false` or an empty string and expect a success.

@@ -1,7 +1,8 @@
 /*
  * Fetches a configuration document from a remote endpoint and delivers it as a single DataResult
  * through a cold Flow. fetchConfig sends the request through the HTTP client built from the
- * MelBuilder. A successful body is parsed as JSON; a failed body has an error message pulled out
+ * MelBuilder. A successful body is parsed as JSON and checked for the fields that the caller
+ * requires, if any; a failed body has an error message pulled out
  * of it; any exception becomes a registration-failure error. The companion's decodeString builds
  * the JSON keys at run time from a character table, a key and helper methods found by reflection
  * and cached in ReflectionCache.methodCache. methodName builds the names of those helper methods.
@@ -35,24 +36,33 @@
      * Gets the configuration data from the remote endpoint (currently without the caching)
      *
      * @param endpointUri Endpoint on which the data needs to be fetched
+     * @param requiredFields Fields without which the configuration is of no use to the caller. A
+     * field of a nested object is written as a path with dots, such as "network.host"; a name that
+     * itself contains a dot can't be required. A field whose value is null counts as missing. By
+     * default nothing is required
      * @return The JSON content of parsed configuration data if everything is OK, a [MelSdkError]
-     * failure otherwise
-     */
-    fun fetchConfig(endpointUri: String): Flow<DataResult<JSONObject>> = flow {
+     * failure otherwise, also when a required field is missing
+     */
+    @JvmOverloads
+    fun fetchConfig(
+        endpointUri: String,
+        requiredFields: Set<String> = emptySet()
+    ): Flow<DataResult<JSONObject>> = flow {
         // The try is an expression, so each branch and the catch must end in the DataResult to
         // emit.
         val result: DataResult<JSONObject> = try {
             val call: RemoteResponse = remoteSource.create(endpointUri)
 
             /**
-             * Returning the Data result OK, conditions triggered
+             * Returning the Data result OK, conditions triggered and no required field missing
              */
             if (call.isSuccessful && call.hasMessage()) {
                 val jsonResponse = call.message
                 // A body that is not valid JSON throws here and is reported through the catch as a
                 // registration failure.
                 val configResponse = JSONObject(jsonResponse!!)
-                DataResult.Success(configResponse)
+                // Valid JSON is not enough if the caller has named fields that it depends on.
+                checkRequiredFields(configResponse, requiredFields)
             } else {
                 /**
                  * Errors in return object from backend
@@ -70,8 +80,9 @@
                         .getJSONObject(decodeString(127, "").intern())
                         .getString(decodeString(127, "").intern())
                 }
-                // The backend's message keeps the MEL_REGISTRATION_FAILED code, so callers tell
-                // the cases apart only by message text.
+                // The backend's message keeps the MEL_REGISTRATION_FAILED code, which missing
+                // required fields use as well, so callers tell the cases apart only by message
+                // text.
                 val error = MelSdkError(MelErrorCode.MEL_REGISTRATION_FAILED.name, errorMessage)
                 DataResult.Failure(error)
             }
@@ -85,7 +96,47 @@
         emit(result)
     }
 
+    /**
+     * Checks a parsed configuration for the fields that the caller requires
+     *
+     * @param config Configuration parsed from the response body
+     * @param requiredFields Field paths as described at [fetchConfig]
+     * @return The configuration itself if no field is missing, a [MelSdkError] failure that lists
+     * all the missing fields otherwise
+     */
+    private fun checkRequiredFields(
+        config: JSONObject,
+        requiredFields: Set<String>
+    ): DataResult<JSONObject> {
+        val missingFields = requiredFields.filterNot { path -> hasField(config, path) }
+        if (missingFields.isEmpty()) {
+            return DataResult.Success(config)
+        }
+        // Returned rather than thrown, because the catch in fetchConfig would replace the message.
+        val error = MelSdkError(
+            MelErrorCode.MEL_REGISTRATION_FAILED.name,
+            MISSING_FIELDS_MESSAGE + missingFields.joinToString()
+        )
+        return DataResult.Failure(error)
+    }
+
+    /**
+     * Tells whether the configuration has a value other than null at the given path
+     */
+    private fun hasField(config: JSONObject, path: String): Boolean {
+        val names = path.split(FIELD_PATH_SEPARATOR)
+        var parent = config
+        for (name in names.dropLast(1)) {
+            // Null both for an absent name and for a value that is not an object.
+            parent = parent.optJSONObject(name) ?: return false
+        }
+        return !parent.isNull(names.last())
+    }
+
     private companion object {
+        private const val FIELD_PATH_SEPARATOR = '.'
+        private const val MISSING_FIELDS_MESSAGE = "Configuration is missing required fields: "
+
         private val decodeTable = charArrayOf()
         private const val DECODE_KEY = 799273160
         private val methodNameBytes = byteArrayOf()
